When a completion callback finds its task unfinished, or hits an impossible cell while emptying the closed channel, the failure text is only a fixed phrase. Both failures should carry enough context to diagnose from one report, while still starting with today's wording.

Both failure branches hand a constant string to Checks.fail. One says "This job has not completed yet", the other just "unexpected". Neither says which task or state was involved, or which channel position was being read. These are should-never-happen branches, so a single report is probably all anyone gets, and "unexpected" is close to useless in it. The facts that would help are already in local variables when the call is made and are simply dropped.

I want to enrich the two messages rather than add a logger. The failure already has a channel for its text, and a separate log line could get parted from it. For the unfinished task I name the runtime classes of secondary and state and say whether holder still has a completer, since that tells the reader if something may be left waiting. I use class names instead of printing the objects, so no toString of theirs runs inside a failure path. For the channel I give index, segmentId, cell, the sender count and the error. The error may be null, and concatenation prints that as "null", which is itself informative.

Take a task of class app.LoadTask with a state of class app.Running and a completer still set. Today the text is "This job has not completed yet"; it becomes "This job has not completed yet: task=app.LoadTask, state=app.Running, completerPresent=true". With index 35, segmentId 1, cell 3, 40 senders and a null error, "unexpected" becomes "unexpected SUSPEND_NO_WAITER while draining closed channel: index=35, segment=1, cell=3, senders=40, closeError=null".

Control flow stays put: result and received are still set to null after the calls, in case Checks.fail returns, though it probably throws. Each new text begins with the old one, so a prefix match keeps working, but an exact comparison would not, and it is worth checking that nobody makes one. A test should pin the old prefix and the presence of each field, with a null error covered for the channel message.

@@ -92,7 +92,12 @@
                                 holder.future = null;
                             }
                         } else {
-                            Checks.fail("This job has not completed yet");
+                            // The classes are named instead of printing the objects, so that no
+                            // toString of theirs runs while the failure is being reported.
+                            Checks.fail("This job has not completed yet: task="
+                                    + secondary.getClass().getName()
+                                    + ", state=" + state.getClass().getName()
+                                    + ", completerPresent=" + (holder.completer != null));
                             result = null;
                         }
                     }
@@ -191,7 +196,17 @@
                                         }
                                         // SUSPEND_NO_WAITER is reported through Checks.fail, and
                                         // received becomes null so the loop stops.
-                                        Checks.fail("unexpected");
+                                        //
+                                        // The claimed index is not handed out again, so the message
+                                        // records which cell gave the answer, how far the senders
+                                        // had got and what the channel was closed with. closeError
+                                        // is null when the scope completed normally.
+                                        Checks.fail("unexpected SUSPEND_NO_WAITER while draining closed channel: index="
+                                                + index
+                                                + ", segment=" + segmentId
+                                                + ", cell=" + cell
+                                                + ", senders=" + channel.sendersCount()
+                                                + ", closeError=" + error);
                                         received = null;
                                         break tryReceive;
                                     }
